The controller treats any user seek in live content shorter than a fixed 500 ms as a reason to drop a non-normal playback rate back to 1.0x. That window is hard-coded twice and cannot be tuned or turned off. The owner of the controller should be able to change this window, or disable the seek-based reset entirely, while the default behaviour stays exactly as today.

In onSeekEvent, a user seek while speedAdjustmentActive is true resets the rate in two cases. Above 1.0x it resets when event.endMs - event.startMs is below 500L. Below 1.0x it resets when event.startMs - event.previousMs is below 500L. Both literals are the same policy number, but nothing outside the method can reach it. The state-2 path in the same class already takes its delay from SeekConfig.seconds and treats 0 as "off", so the seek window is the one reset rule that is fixed.

I plan to keep the window in a field that starts at a public constant of 500 ms, with a getter and a setter on the controller. I considered a new constructor parameter. That would touch the construction site, and PlaybackService holds the controller as a field and probably builds it, so a mutable option is less intrusive. I also considered reading the window from SeekConfig next to seconds. That message is probably a server-delivered config, though, and I do not want to change its shape. I will not touch the event-stream path in DispatchingConsumer2: it only sets speedAdjustmentActive and handles the live reset, so nothing there compares against 500.

Semantics follow the time-based check. A window of 0 turns the seek-based reset off. I need an explicit thresholdMs > 0L guard for this because the comparisons are strict and accept negative deltas: a backward seek has endMs below startMs, so "delta < 0" alone could still fire. Negative values are rejected with an IllegalArgumentException, since a negative window has no sensible meaning. The comparisons stay strict, so a delta exactly equal to the window does not reset, as today with 500. The method reads the field once into a local, so both branches use one value per event. The comment in onSeekEvent names 500 ms, so I will reword it to refer to the window and its default.

Examples. At 1.5x with startMs 10000 and endMs 10300, the delta is 300. Today that resets because 300 < 500, and it still does at the default. With the window set to 200 it no longer resets, and with 0 nothing resets. At 0.75x with previousMs 9000 and startMs 9800, the delta is 800. Today there is no reset, but with a window of 1000 the rate goes back to 1.0 and is pushed to the service.

Tests should check four things. First, a fresh controller still resets at a delta of 499 and keeps the rate at exactly 500. Second, a window of 0 disables both branches, including backward seeks. Third, a custom window moves the boundary for both the above-1.0x and below-1.0x cases. Fourth, a negative argument throws and leaves the previous window in place.

@@ -23,6 +23,14 @@
      * -1 means no time is recorded. Both resetPlaybackSpeed and state 2 return it to -1.
      */
     private long lastSeekTimeMs;
+    /**
+     * Default window in milliseconds for the seek-based resets in onSeekEvent.
+     */
+    public static final long DEFAULT_QUICK_SEEK_THRESHOLD_MS = 500L;
+    /**
+     * Window in milliseconds for the seek-based resets in onSeekEvent. 0 turns them off.
+     */
+    private long quickSeekThresholdMs = DEFAULT_QUICK_SEEK_THRESHOLD_MS;
     private final PlayerConfigSupplier playerHolder;
     public final Observable eventLogger;
     public final ConfigSource4 analytics;
@@ -106,16 +114,29 @@
 
     @Override
     public final void onSeekEvent(SeekEvent event) {
-        if (event.isUserSeek && this.speedAdjustmentActive) {
+        long thresholdMs = this.quickSeekThresholdMs;
+        if (event.isUserSeek && this.speedAdjustmentActive && thresholdMs > 0L) {
             long timeBasedDelta = event.startMs;
-            // Above 1.0x, a seek whose end is less than 500 ms after its start resets. Below 1.0x,
-            // a seek whose start is less than 500 ms after the previous position resets.
-            if ((this.playbackSpeed > 1.0F && event.endMs - event.startMs < 500L) || (
-                    this.playbackSpeed < 1.0F && timeBasedDelta - event.previousMs < 500L)) {
+            // Above 1.0x, a seek whose end is less than the window (500 ms by default) after its
+            // start resets. Below 1.0x, a seek whose start is less than the window after the
+            // previous position resets. A window of 0 turns both checks off.
+            if ((this.playbackSpeed > 1.0F && event.endMs - event.startMs < thresholdMs) || (
+                    this.playbackSpeed < 1.0F && timeBasedDelta - event.previousMs < thresholdMs)) {
                 this.resetPlaybackSpeed();
                 ((PlaybackService) this.player.get()).setPlaybackSpeed(this.playbackSpeed);
             }
         }
+    }
+
+    public final long getQuickSeekThresholdMs() {
+        return this.quickSeekThresholdMs;
+    }
+
+    public final void setQuickSeekThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("quickSeekThresholdMs must not be negative: " + thresholdMs);
+        }
+        this.quickSeekThresholdMs = thresholdMs;
     }
 
     public final void resetPlaybackSpeed() {
